The recommended series card only looks at whether the right side is enabled. If the left side is disabled, its series are still merged in and shown first. If both sides are disabled, the left list is still shown. The card should only show series from sides that are enabled, and it should hide itself when neither side is enabled.

Today initData picks between two calls. If right.isEnabled is true it merges leftList with rightList. Otherwise it merges leftList with itself, which just deduplicates the left series. The left side's enabled state is never consulted. So a disabled left column still puts its series at the front of the grid, and when both columns are disabled the card still shows the left series instead of hiding. The flag that exists on BaseContrastEntity is honoured for one side only, and that asymmetry is the bug.

I want the rule to be the same for both sides: a side contributes its list only when it is enabled. The smallest way to say that is to pass each side's list into getBuildList only when that side is enabled, and pass null otherwise. getBuildList then treats a null side as contributing nothing. That also removes the self-merge trick, which worked only because a LinkedHashSet swallows the duplicates. I considered adding two boolean parameters to getBuildList. But passing null keeps the helper focused on merging and keeps the decision about which side counts in initData, where the entities are available. The existing size checks become null-and-size checks, and the ordering, deduplication and cap of 6 are untouched.

Examples. Left disabled with [A, B, C], right enabled with [C, D]. Today the grid shows A, B, C, D. With the change it shows C, D. Both sides disabled with left [A, B]. Today the grid shows A, B and the title stays visible. With the change buildList is empty, so setTitleVisibile(false) runs and the grid is GONE. The common case of both sides enabled gives exactly what it gives today. For example, four left and four right with one shared still yields the four left entries plus the first two new right ones. Left enabled and right disabled also matches today: the left series, deduplicated, capped at 6.

isShowAll is still copied from the left entity. The click guard keeps its current meaning, and I leave that alone because it is a separate concern from which series are listed. The comment in initData describes the old self-merge and needs rewriting so it stays true. The constructor call used when the card is created is unaffected, since nothing public changes.

A test should pin down four combinations of the two isEnabled flags with overlapping lists:
- both enabled: left-first order with the cap at 6;
- left only: deduplicated left;
- right only: deduplicated right;
- neither: an empty list, with the title and grid hidden, and both shown again on a later bind that has an enabled side with data.

@@ -55,9 +55,11 @@
         isShowAll = left.isShowAll;
         List<SeriesEntity> leftList = ((RecommSeriesInfo) left).getList();
         List<SeriesEntity> rightList = ((RecommSeriesInfo) right).getList();
-        // When the right side is disabled, the left list is merged with itself, which leaves only
-        // the left series without duplicates.
-        List<SeriesEntity> buildList = right.isEnabled ? getBuildList(leftList, rightList) : getBuildList(leftList, leftList);
+        // Only enabled sides contribute series: a disabled side is passed as null and adds
+        // nothing, so with one side enabled only its series are shown without duplicates, and
+        // with neither enabled the merged list is empty.
+        List<SeriesEntity> buildList = getBuildList(left.isEnabled ? leftList : null,
+                right.isEnabled ? rightList : null);
         // The title and the grid are hidden together when nothing is left to show, and shown again
         // on a later bind that has data.
         if (buildList.size() == 0){
@@ -73,14 +75,14 @@
     // 合并两侧车系并去重，最多保留 6 个
     private List<SeriesEntity> getBuildList(List<SeriesEntity> left, List<SeriesEntity> right){
         // A LinkedHashSet keeps first-seen order and drops entries that SeriesEntity's equals and
-        // hashCode treat as equal, so left entries come first. Example: 4 left and 4 right with
-        // one shared gives 7 unique entries, and the cap keeps the 4 left ones plus the first 2
-        // new right ones.
+        // hashCode treat as equal, so left entries come first. A side passed as null is disabled
+        // and contributes nothing. Example: 4 left and 4 right with one shared gives 7 unique
+        // entries, and the cap keeps the 4 left ones plus the first 2 new right ones.
         Set<SeriesEntity> set = new LinkedHashSet<>();
-        if (left.size() > 0) {
+        if (left != null && left.size() > 0) {
             set.addAll(left);
         }
-        if (right.size() > 0) {
+        if (right != null && right.size() > 0) {
             set.addAll(right);
         }
         List<SeriesEntity> list = new ArrayList<>(set);
